The personal share screen can leave the user stuck. If the QR-code request succeeds but its body is empty, or is missing the QR image, the share link or the logo, the network overlay is still hidden. The user then sees no usable code and has no way to retry. The share button keeps saying the code is still loading, which will never change.

Such incomplete responses should be handled like a failed load, so the retry overlay appears. While the load has failed, tapping share should say that loading failed and can be retried, rather than asking the user to wait.

Today the success callback of `getImg` hides `app_common_net` first and only then looks at the body. When `shareBean` is null, the comment itself admits that the fields keep their previous values and the image view is not touched. When `shareBean` exists but `getUrl()` or `getLogo()` returns null or an empty string, the fields are still assigned and the overlay stays hidden. In both cases the share click's `TextUtils.isEmpty` check keeps failing, and the user gets "二维码未加载完成,请稍等!" on every tap. No request is running, so waiting helps nothing. The overlay is the only retry target, and it is gone.

The cause is that the code treats "the HTTP call succeeded" as "the screen has what it needs". This page has two jobs, showing the QR code and sharing a link with a logo. A response without the code, the link or the logo cannot fulfil them, so it should end in the same state as `onError`, with the overlay visible.

I check all three values, `getCode()`, `getUrl()` and `getLogo()`, with `TextUtils.isEmpty`, which also covers null. That is the same test the share click already applies to `url` and `logoUrl`. I include the code because the screen exists to show it, and the wait toast talks about the QR code. If the code is missing but the link and logo are present, the user still sees a blank image with no retry. That is the same dead end. The price is that sharing is now refused in that partial case too. I accept that, since the overlay offers a retry.

When the body is rejected, the callback shows the overlay and returns before touching the fields, so nothing from a rejected response can reach an `Entry`. I considered clearing `imgUrl`, `url` and `logoUrl` on failure as well. However, the overlay only leads back to `getImg` after a failure, so there is no earlier complete load whose values could go stale. Clearing would guard a path the screen does not have. On a complete body the behaviour is unchanged: the overlay is hidden, the three fields are set, and `GlideLoader.loadUrl` gets the same arguments.

The share click needs to tell "still loading" apart from "failed". I don't want to add a loading flag, because the overlay's visibility already encodes this state. After my change the overlay is visible exactly when the screen is offline, the request failed, or the body was rejected. It is hidden while a request is in flight and after a complete load. So if `url` or `logoUrl` is empty and `app_common_net` is visible, the click shows "二维码加载失败,请点击重试!". Otherwise it keeps the existing wait toast. The comment above the check and the javadoc on the fields are adjusted so they no longer claim that any success fills the fields.

Two examples. A response that parses to null currently leaves the overlay GONE, `url` and `logoUrl` null, and every share tap shows the wait toast. With the new lines, the overlay becomes VISIBLE, the fields stay null, and a share tap shows the failure toast. A body with code and logo set but url "" currently shows the QR code with no overlay and an endless wait toast. Now the overlay covers the screen again, and tapping it re-runs the connectivity check and `getImg`.

One edge case: when the device is offline, `init` shows the overlay without any request. A share tap then also shows the failure toast, which fits, since the fix is the same tap on the overlay. `onError` is not changed; its comment stays accurate.

A test should drive the success callback with a null bean, and with a bean that lacks each of the three values in turn. It should assert that the overlay is visible afterwards and that a share click does not open the share screen. It should also check that a complete bean hides the overlay and allows sharing. The existing lookup of `two_dimen_code` in the test suite is not affected.

@@ -41,8 +41,8 @@
     private ImageView back_btn, two_dimen_code;
     private TextView share_to_friend;
     /**
-     * Set only by a successful getImg; url and logoUrl stay null until then, and the share click
-     * checks them before building an Entry.
+     * Set only by a getImg response that carries the QR image, the link and the logo; url and
+     * logoUrl stay null until then, and the share click checks them before building an Entry.
      */
     private String imgUrl, url, logoUrl;
     /**
@@ -93,18 +93,22 @@
 
             @Override
             public void onSuccess(ShareBean shareBean, Call call, Response response) {
-                // The overlay is hidden even when the body parsed to null; in that case the fields
-                // keep their previous values and the image view is not touched.
+                // A body that parsed to null, or that lacks the QR image, the link or the logo,
+                // cannot be shown or shared, so it is handled like onError: the overlay stays the
+                // retry target and the fields are not touched.
+                if (shareBean == null || TextUtils.isEmpty(shareBean.getCode())
+                        || TextUtils.isEmpty(shareBean.getUrl())
+                        || TextUtils.isEmpty(shareBean.getLogo())) {
+                    app_common_net.setVisibility(View.VISIBLE);
+                    return;
+                }
                 app_common_net.setVisibility(View.GONE);
-                if (shareBean != null) {
-                    imgUrl = shareBean.getCode();
-                    url = shareBean.getUrl();
-                    logoUrl = shareBean.getLogo();
-                    // imgUrl is the QR image loaded into two_dimen_code; the default mipmap is
-                    // passed along with it to GlideLoader.
-                    GlideLoader.loadUrl(BaseApplication.getContext(), imgUrl, two_dimen_code, R.mipmap.app_common_80_80_default);
-
-                }
+                imgUrl = shareBean.getCode();
+                url = shareBean.getUrl();
+                logoUrl = shareBean.getLogo();
+                // imgUrl is the QR image loaded into two_dimen_code; the default mipmap is
+                // passed along with it to GlideLoader.
+                GlideLoader.loadUrl(BaseApplication.getContext(), imgUrl, two_dimen_code, R.mipmap.app_common_80_80_default);
             }
 
             @Override
@@ -133,7 +137,8 @@
                 break;
             case R.id.share_to_friends:
                 // Both values come from getImg and are null before it succeeds; TextUtils.isEmpty
-                // treats null as empty, so the user gets the wait toast instead of a share.
+                // treats null as empty, so the user gets a toast instead of a share: the failure
+                // toast while the retry overlay is shown, otherwise the wait toast.
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(logoUrl)) {
                     Entry entry = new Entry()
                             .setTitle("青鹿校园分享")
@@ -148,6 +153,10 @@
                     Share share = Share.getInstance(this);
                     share.setCallback(new Callback());
                     share.openShareActivity(entry);
+                } else if (app_common_net.getVisibility() == View.VISIBLE) {
+                    // The load failed or came back incomplete; no request is running, so waiting
+                    // will not help and the user is pointed at the retry overlay instead.
+                    Toast.makeText(this, "二维码加载失败,请点击重试!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "二维码未加载完成,请稍等!", Toast.LENGTH_SHORT).show();
                 }
